The place map draws the user's position, but it never says how far away the place is, so people have to judge that from the map scale. Once the map can show the user's position, tell them the approximate straight-line distance, in metres when near and kilometres when far. Say it only once per opened map, and not at all for a place without coordinates.

When a location update arrives and locationReady is set, the present code builds a javascript: call from ConstantClass.lastLocation, longitude first, and hands it to the WebView. That is all the user gets from the fix. The fragment also holds the place itself in its location field, which the web view client reads to give the page its coordinates. Both ends of the distance are therefore already at hand in this branch, but nothing compares them.

I want the distance computed here with the platform's Location.distanceTo and not in the page's script. Doing it in the page would mean changing an asset and its updateUserLocation function, while the fragment has both Location objects and can show a Toast by itself. The natural spot is right after the script call: the page is ready by then, and lastLocation has just been dereferenced to build the script, so the new step adds no new null case. distanceTo gives a straight line and not a walking route, so the text has to say so, and it has to say "about", because a network fix can be quite coarse.

Updates keep coming while the user moves, and a message on each one would be a nuisance. A boolean field beside locationReady remembers that the distance has been told. It belongs to the fragment instance, so a rebuilt view of the same fragment stays quiet and a newly opened map speaks again. The other case to keep silent is a place at latitude 0 and longitude 0, which is probably what the fragment ends up with when its arguments carry no coordinates; a distance of thousands of kilometres to that point would be nonsense. The map itself still receives the user's position in that case, exactly as now.

For the wording I round to whole metres first and only then choose the unit, so the boundary cannot produce "1000 公尺". With a fix 350.4 m from the place, the present lines only move the marker; the new ones also show "350 公尺" after the lead-in text. A distance of 12345 m becomes "12.3 公里", and 999.6 m rounds to 1000 and so reads "1.0 公里". Dividing a rounded count of hundreds of metres by 10.0 gives the single decimal without any format string or locale question.

The formatting is worth keeping as a small static method apart from the Toast, because a test in the same package can then pin it without a WebView or a location provider. Such a test should cover 0, 350.4, 999.4, 999.6 and 12345. With a fragment at hand, it should also check that a second update shows no second message and that a place at 0, 0 shows none. The script call keeps its text and argument order, and location and locationReady keep their names and meaning for the web view client.

@@ -34,6 +34,8 @@
 	public WebView webView;
 	// set once the map page has loaded and can receive user location updates
 	public boolean locationReady = false;
+	// set once the user has been told the distance to the place, so later updates stay quiet
+	private boolean distanceShown = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +120,30 @@
 			// The script takes longitude first, then latitude.
 			String js = "javascript:updateUserLocation("+ConstantClass.lastLocation.getLongitude()+", "+ConstantClass.lastLocation.getLatitude()+")";
 			webView.loadUrl(js);
+			showDistance(ConstantClass.lastLocation);
 	    }
+	}
+
+	// Tells the user once how far the place is from the given position. A place at 0, 0 has no
+	// usable coordinates, so no distance is shown for it.
+	private void showDistance(Location user) {
+		if(distanceShown)
+			return;
+		if(location.getLongitude() == 0 && location.getLatitude() == 0)
+			return;
+		
+		distanceShown = true;
+		String text = "與此地點的直線距離約 " + formatDistance(user.distanceTo(location));
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
+
+	// Whole metres below one kilometre, otherwise kilometres with one decimal. Rounding comes
+	// before the choice of unit, so 999.6 m reads as 1.0 km and not as 1000 m.
+	static String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if(rounded < 1000)
+			return rounded + " 公尺";
+		return (Math.round(rounded / 100f) / 10.0) + " 公里";
 	}
 
 	@Override
